The resource parser keeps text and state that do not belong to the value being read. Characters outside the resource section are never cleared, nor is text just before a resource entry, so it gets glued onto the next stored value. The closing tag of the resource section is matched case-sensitively while the opening tag is not, so a section opened in another letter case never closes. State from an earlier, possibly failed, parse also carries into the next one, which matters because one instance parses several streams. Each stored value should be exactly the trimmed text of its own entry.

The parser is a SAX handler. It gathers character data into one shared `buffer`, tracks the current language, country and variant in fields, and stores `buffer.toString().trim()` under the current `key` when a resource entry closes. It is right when the input is exactly the expected shape with no stray text. It goes wrong in a few related ways, and all of them come from state being reset in only one narrow place.

First, `characters` appends everything it receives, and the buffer is cleared only at the end of `endElement`, inside the `if (isResource)` block. Any text that arrives while `isResource` is false is never cleared. That covers text in elements before the resource section and the closing tag of the section itself, because that tag sets `isResource` to false just before the guarded clear. Say a document has an element holding the text "abc" before the resource section, and the first entry holds "Hello". Today the buffer still holds "abc" plus some whitespace when that entry closes, so the stored value starts with "abc" and ends with "Hello". The trim only strips the ends, so the stray text stays.

Second, even inside the section, text that comes between the opening of a language, country or variant element and the opening of the first entry is appended and not cleared. No element has ended in between to trigger the clear. If a language element opens with the text "Stray" right before an entry containing "Hello", the stored value is "StrayHello" today. A value should start where its own element starts. So the buffer has to be emptied when an entry element opens, right after its `ResourceKey` is built from the attributes.

Third, `startElement` upper-cases `qName` before any comparison, including the one that switches `isResource` on. `endElement` compares the raw `qName` for the end of the resource section and only upper-cases it later, inside the `isResource` block. The two sides disagree. A section whose tag is spelled differently from its upper-cased form is opened by the start handler and never closed by the end handler. Every later element would then count as part of the resource section. The fix is to upper-case once at the top of `endElement`, before the first comparison, so both handlers match names the same way. The later comparisons already run on the upper-cased name, so they behave as before.

Fourth, `parse` clears `map` but not `buffer`, `parserLanguage`, `parserCountry`, `parserVariant`, `key` or `isResource`. If a parse stops part-way with a `SAXParseException`, the fields keep whatever the document had opened. The next call on the same instance starts inside a phantom language, possibly with text already buffered. The bundle parser subclass calls `parse` once per stream, probably with a fresh stream each time for each locale, so a shared instance makes this reachable. The fix is one small protected method that puts every parsing field back to its initial value, called from `parse` right after `map.clear()`. A protected method fits the existing protected fields and lets the subclass reuse it. I considered resetting only in the `catch` blocks, but resetting at the start covers every way a previous run could have ended, including runtime exceptions that none of those blocks catch.

For the buffer clear in `endElement`, I move `buffer.setLength(0)` out of the `if (isResource)` block to the very end of the method, so it runs after every element. I also considered making `characters` ignore text unless an entry is open. That needs a new flag and changes what a caller can observe mid-parse. Clearing at each boundary is the smaller step and follows the existing pattern. Inside the section nothing changes, because every end element there already cleared the buffer. Outside the section it now clears too, and that is the point.

Edge cases. The entry's own text is still kept, because the only clears are at its start and at element ends, and no element ends between them in a plain entry. If an entry holds child markup, the child's end element already wiped the buffer before and still does, so that behaviour does not change. Trimming stays as it is, and so do the inContext rules, the locale construction and the map layout. `getResources` and `getLocales` return the same structures, so the subclass's lookups are unaffected. After a clean parse the reset changes only `key`, since every other field it resets is back at its starting value anyway.

Nothing outside this class needs to change. The constructor callers and the subclass use only `parse`, `getResources` and `getLocales`, whose signatures stay as they are. The added method is new and protected, so it cannot clash with anything the subclass calls.

A test should parse a document with text in an element before the resource section and check that the first stored value equals only its own trimmed text. A second case should put stray text between a language opening and the first entry. A third should spell the section's tags in a different case and check that an element after the closing tag is not treated as a resource. A fourth should feed a malformed stream that fails mid-language, then a good one to the same instance, and check that the second result has exactly the locales and values of the good document.

@@ -92,6 +92,10 @@
         
         map.clear();
 
+        // Start from a clean state so that nothing left over from an
+        // earlier (possibly failed) parse leaks into this one
+        resetParserState();
+
         // The Parser
         InputSource source = new InputSource(stream);
         XMLReader reader;
@@ -155,6 +159,20 @@
     }
 
     /**
+     * Reset all of the state the parser keeps while walking a document.
+     */
+
+    protected void resetParserState()
+    {
+        buffer.setLength(0);
+        parserLanguage = null;
+        parserCountry = null;
+        parserVariant = null;
+        key = null;
+        isResource = false;
+    }
+
+    /**
      * Check if we are inside the correct context of our XML structure to accept a resource string.
      *
      * @return True if we are inside the proper structure, false if we are not
@@ -247,6 +265,9 @@
                 // Identifies the key for future resource checks
                 key = new ResourceKey(name, type,
                                         context, translate, null);
+
+                // Only the text inside this element belongs to its value
+                buffer.setLength(0);
             }
         }
     }
@@ -263,6 +284,9 @@
                            String localName,
                            String qName)
     {
+        // Match names the same way startElement does
+        qName = qName.toUpperCase();
+
         if (qName.equals(Listener.A_B_C_D("")))
         {
             isResource = false;
@@ -271,7 +295,6 @@
         // Ensure we are in a resource, else this is a meaningless tag
         if (isResource)
         {
-            qName = qName.toUpperCase();
 
             // Language metadata
             if (qName.equals(Listener.A_B_C_D("MAMEREBC")))
@@ -305,9 +328,11 @@
                     map.get(local).put(key, buffer.toString().trim());
                 }
             }
-                        // Clear the buffer
-            buffer.setLength(0);
-        }
+        }
+
+        // Clear the buffer after every element, inside a resource or not,
+        // so stray text never reaches the next value
+        buffer.setLength(0);
     }
 
 }
